Holding the boom button changes the device mode, but the rest of the app is never told. A tap on any mode button posts a mode message on the EventBus, while the boom press and its release post nothing. Listeners therefore miss boom starting, and also miss the mode that comes back after it. Both should be reported the same way taps are.

The boom button has its own touch listener, and that listener consumes every event. On ACTION_DOWN it posts the runnable, highlights boomBtn and calls sendModeStr("0-" + 0xfa). The comment there says outright that, unlike a click, no EventBus message is posted. On ACTION_UP or ACTION_CANCEL it removes the runnable and restores the saved mode with updateBtnSelect(selectMode) and sendModeStr("0-" + selectMode). That branch posts nothing either. Anything in the app that follows the device mode through BusMessageBean 129 gets each tapped mode but never boom, and never the mode that is restored after boom. Its view of the device goes stale for as long as the button is held.

The fix is to post in the listener the same message that the click handler posts: a BusMessageBean with 129 and the bytes {0, code}. I post on press and on release, right after the matching sendModeStr, so the string and the bus always agree. I considered routing the press through updateBtnSelect(0xfa) and then the onClick path, but updateBtnSelect would overwrite selectMode. Then release would have nothing to restore, and it would also schedule the delayed runnable. The existing comment warns against exactly that, so I keep the manual handling and add only the post.

The code needs a cast. 0xfa is 250, which does not fit in a byte, so the press sends (byte)0xfa, which is -6. On release selectMode is an int, so it is cast with (byte)selectMode. For the numbered modes this gives the same byte a tap would give. For a saved 0xff it gives -1. ACTION_CANCEL shares the release branch, so a cancelled gesture also reports the restored mode, which is the behaviour I want.

Examples:
- With mode 2 saved, pressing boom sends "0-250" today and posts nothing. Afterwards it also posts {0, -6}. Releasing sends "0-2" today. Afterwards it also posts {0, 2}.
- With auto close saved, release additionally posts {0, -1}.

A test should hold boom and check two messages in order: {0, -6} on press, then the saved mode on release or cancel. The mode strings must stay unchanged. I also update the comments in both branches, since the press comment would otherwise become false.

@@ -64,9 +64,11 @@
                     // 0xfa path in updateBtnSelect waits 120 ms first.
                     handler.post(runnable);
                     boomBtn.setSelected(true);
-                    // Int concatenation prints decimal, so this sends "0-250"; unlike a click, no
-                    // EventBus message is posted for the press.
+                    // Int concatenation prints decimal, so this sends "0-250"; like a click, the
+                    // press also tells the rest of the app through EventBus, and 0xfa is cast
+                    // because 250 does not fit in a byte, so the posted code is -6.
                     sendModeStr("0-" + 0xfa);
+                    EventBus.getDefault().post(new BusMessageBean(129,new byte[]{0,(byte)0xfa}));
                     // Highlights are cleared here by hand instead of calling
                     // updateBtnSelect(0xfa), which would overwrite selectMode and leave nothing to
                     // restore on release.
@@ -93,9 +95,12 @@
                     // or the gesture is cancelled.
                     handler.removeCallbacks(runnable);
                     // Example: with mode 2 saved, selectMode is 2, so mode2Btn is highlighted
-                    // again and "0-2" is sent below.
+                    // again, "0-2" is sent and {0, 2} is posted below.
                     updateBtnSelect(selectMode);
                     sendModeStr("0-" + selectMode);
+                    // The restored mode is posted as well, so listeners that saw the 0xfa press
+                    // learn that boom has ended; the cast turns a saved 0xff into -1.
+                    EventBus.getDefault().post(new BusMessageBean(129,new byte[]{0,(byte)selectMode}));
                     break;
             }
             // Returning true consumes every event, so the view's own touch handling, including its
